The push message dialog can only be left by pressing its single button. It is always made non-cancelable, so the skip path already wired to its cancel listener can never run, and any caller that shows a purely informational push has no way to let the user simply dismiss it. Callers should be able to choose, when opening the screen, whether the user may dismiss the dialog. A dismissal should be reported as a skipped message and should close the whole screen rather than leaving an empty translucent window behind. The current behaviour must stay the default.

Today the activity reads the message from the "infoPushMsg" extra and hands it to the handler, which calls back showPushDialog. That method builds the dialog, registers the activity as its cancel listener and then calls setCancelable(false). As a result the listener is never invoked through the dialog. onCancel, which reports the message to pushHandler.onMsgSkipped, is effectively dead code. The only way out is the button, which runs handleClick and ends in closeAll, switchFamily or dismissAndClose.

That is right for messages that need an answer, such as a family switch. It is too strict for messages that only inform the user. The skip path in the handler suggests the author meant dismissal to be possible in some cases. The wiring was simply never finished.

I want the choice to belong to whoever opens the screen, not to the screen itself. The screen learns everything from its intent, so a second, optional boolean extra fits naturally. When the extra is absent it defaults to false, and the dialog behaves exactly as now. That matters because existing launches only put "infoPushMsg" into the intent. The UI test that waits for the screen to appear and then go away probably relies on the button flow, and it keeps getting that behaviour unchanged.

I considered deciding cancelability inside the activity from the message itself, for example from its type. But that would mean guessing at fields of InfoPushMsg and at the handler's rules. It would also change behaviour for messages that are shown today. Another option is to let the handler pass a flag through showPushDialog. That would change the InfoPushCallback contract, which the handler and possibly other implementers depend on. An intent extra keeps the change inside this one class.

I also want the extra names to be public constants, so callers stop repeating string literals. The existing key stays "infoPushMsg", because callers that build the intent by hand must keep working. The new key is "cancelable". I add a small static factory that takes a Context, the message and the flag, and returns a ready intent. It casts the message to Serializable before putExtra. The activity already reads it with getSerializableExtra, and the explicit cast avoids an ambiguous overload in case the model class also implements another extra type. The factory does not add FLAG_ACTIVITY_NEW_TASK. Callers that start it from a non-activity context must still add that flag themselves, as they presumably do now.

In onCreate the flag is read next to the message with getBooleanExtra(EXTRA_CANCELABLE, false) and stored in a field. showPushDialog then passes that field to setCancelable instead of the literal false. Nothing else in the dialog setup changes: content is still centred, the listener is still the activity, and the text still comes from the message.

The behaviour of onCancel needs more thought. Today, if it ever ran, it would report the skip and leave the translucent activity on screen with nothing in it. The user would then face an invisible window that swallows touches until they press back again. So after onMsgSkipped the activity should finish.

I deliberately call finish() there rather than closeAll(). closeAll cancels the system notification when the notify id is positive. That suits a handled message, but a skipped one should probably stay in the notification shade so the user can come back to it. This also keeps closeAll's meaning, "the message is done with", intact for its three existing callers and for the close-event path.

Some interactions need checking. Pressing the button calls msgDialog.dismiss(), and a plain dismiss does not fire the cancel listener. So a click and a skip cannot both be reported for the same dialog. The same holds when a CloseMsgViewEvent arrives for this message's key: closeAll dismisses the dialog and finishes, and no skip is reported.

Once the screen finishes, onDestroy still unregisters the event subscription and removes the handler's listener, so the new exit path leaks nothing. If the handler ever calls showPushDialog twice, each new dialog picks up the same stored flag.

When the message extra is missing, onCreate still calls finish(), and the handler still ignores the null message, so no dialog is built. The cancelable flag is read but never used. The header comment gets a sentence about the new option, because it currently describes the button as the only way out. I also note on onCancel that it is reachable only with the flag set.

Two concrete launches show the difference. Take an intent carrying a message with key "k1" and notify id 12, and no "cancelable" extra. Today the flag is effectively false, the back key does nothing to the dialog, and only the button leads to closeAll, which cancels notification 12. After the change the same intent gives cancelable == false, and the behaviour is identical.

Now take the same message with "cancelable" set to true. Today the extra is ignored and the dialog is still locked. After the change, pressing back cancels the dialog. onCancel reports "k1" to onMsgSkipped, the activity finishes, and notification 12 stays where it is.

A test should pin down that default: opening the screen without the extra and pressing back must leave the screen in place. With the extra set to true, back must close the screen and must not trigger the button's action. A further check could confirm that the notification survives a skip while it still disappears after a button press.

@@ -4,10 +4,13 @@
  * "infoPushMsg" extra and hands it to the handler, which calls back showPushDialog. The button
  * press goes back to handleClick, whose outcome returns here as closeAll, switchFamily or
  * dismissAndClose. The activity also listens for CloseMsgViewEvent, so the screen showing a given
- * message key can be closed from elsewhere.
+ * message key can be closed from elsewhere. By default the dialog cannot be dismissed without its
+ * button; when the "cancelable" extra is true the user may cancel it instead, which reports the
+ * message as skipped and closes the screen.
  */
 package com.zenlavex.homemate.common.infopush;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,15 +27,41 @@
 import com.zenlavex.homemate.util.StatusBarHelper;
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
+import java.io.Serializable;
+
 public class PushDialogActivity extends BaseActivity implements DialogInterface.OnCancelListener, InfoPushContract.InfoPushCallback {
+    /** Intent extra holding the {@link InfoPushMsg} to show. */
+    public static final String EXTRA_INFO_PUSH_MSG = "infoPushMsg";
+    /**
+     * Optional boolean intent extra. When true the user may cancel the dialog, which reports the
+     * message as skipped and closes this screen. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private CustomizeDialog msgDialog, dialog;
     private InfoPushMsg infoPushMsg;
     private InfoPushActionHandler pushHandler;
+    private boolean cancelable;
+
+    /**
+     * Builds the intent that opens this screen for {@code infoPushMsg}. Callers starting it from a
+     * non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     *
+     * @param cancelable whether the user may dismiss the dialog without pressing its button
+     */
+    public static Intent newIntent(Context context, InfoPushMsg infoPushMsg, boolean cancelable) {
+        Intent intent = new Intent(context, PushDialogActivity.class);
+        intent.putExtra(EXTRA_INFO_PUSH_MSG, (Serializable) infoPushMsg);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        infoPushMsg = (InfoPushMsg) getIntent().getSerializableExtra("infoPushMsg");
+        infoPushMsg = (InfoPushMsg) getIntent().getSerializableExtra(EXTRA_INFO_PUSH_MSG);
+        // Missing extra keeps the previous behaviour: the dialog can only be left via its button.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         if (infoPushMsg == null) {
             finish();
         }
@@ -53,7 +82,7 @@
         msgDialog = new CustomizeDialog(this);
         msgDialog.setContentInCenter(true);
         msgDialog.setOnCancelListener(this);
-        msgDialog.setCancelable(false);
+        msgDialog.setCancelable(cancelable);
         msgDialog.showSingleBtnDialog(infoPushMsg.getText(), new OnBtnClickL[]{new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -67,7 +96,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only reachable when the screen was opened with EXTRA_CANCELABLE set. The message is
+        // reported as skipped and its notification is left in place; the screen then closes so no
+        // empty translucent window stays on top.
         pushHandler.onMsgSkipped(infoPushMsg);
+        finish();
     }
 
     @Override
